The dashboard service can only find the dashboard of one user at a time, and it has no plain way to ask whether a user has a dashboard at all. Screens and helpers that work on several users of a company have to loop over ids themselves. They repeat lookups for ids that appear twice and sort out the missing ones by hand. The service should answer for a whole group of user ids of one company in a single call, giving each user's dashboard in the order asked. It should also answer a simple yes/no per user.

Today the service has one finder, getByUserId. It builds an equality filter on the user_id field with MapBuilder and hands it to findOneEqual on the company collection, returning one ModelDashboard. Callers in the program use it strictly per user. The API endpoint fetches one user's dashboard, and the user helper fetches one and upserts it. Any code that needs the dashboards of several users has to call getByUserId in its own loop. It also has to decide for itself what to do with repeated ids and with users that have no dashboard yet. Deciding whether a user has a dashboard means comparing the returned model against null at each call site.

This belongs in the service, because the service already owns the collection name, the user_id field name and the lookup by that field. I add two public methods next to getByUserId. One checks whether a user has a dashboard. The other takes a collection of user ids and returns a map from user id to dashboard. Both go through getByUserId, so the filter stays defined in one place and matches by user_id exactly as it does now. One alternative is a query that matches many user ids at once, using an "in" style filter. The only query the file uses is findOneEqual, though, and I do not want to rely on collection methods whose shape I have not checked. A loop of single equality lookups is slower for large groups, but it is correct, and it uses the user_id index the constructor already declares.

The returned map is a LinkedHashMap, so callers get entries in the order they passed the ids. A user without a dashboard is left out of the map rather than mapped to null. That way a caller can iterate values without null checks and still see who is missing by comparing key sets. Ids that appear more than once are looked up only once. I track them in a separate HashSet rather than checking the result map. The result map never holds missing users, so checking it alone would repeat the lookup for a missing id each time it recurs. Null entries in the input, and a null collection, give no lookups, and for a null collection the result is an empty map. A null id would otherwise turn into a filter on a null user_id, which could match an unrelated document.

The existence check returns whether getByUserId gives back a non-null model. findOneEqual probably returns null when nothing matches, since the user helper appears to rely on that before it upserts. That still has to be confirmed in BaseService's collection, but the existing callers depend on the same behaviour anyway.

Take the ids u1, u2, u1, u9, where u1 and u2 have dashboards d1 and d2 and u9 has none. Today a caller makes four getByUserId calls and gets d1, d2, d1 and null, then has to deduplicate and drop the null itself. With the new method the service makes three lookups, for u1, u2 and u9, and returns {u1=d1, u2=d2} in that order. The existence check gives true for u1 and false for u9.

The user_id index stays non-unique, so a user could still have two dashboards. The batch method, like getByUserId, keeps whichever single document findOneEqual returns, and I extend the constructor comment to say so. The header comment also gains a sentence about the batch lookup. The new code needs Collection, HashSet, LinkedHashMap and Set imports. getByUserId and instance keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should pin down order preservation, one entry per repeated id with a single lookup, omission of users without a dashboard, skipping of null ids, and an empty map for an empty or null collection. It should also check the existence method for a present user and an absent one.

@@ -1,7 +1,8 @@
 /*
  * Gives data access to the sys_dashboard collection of one company database and finds a user's
  * dashboard by user id. It takes the collection and field names from ModelDashboard, so the model
- * and its service share one definition of them. One service is cached per database name.
+ * and its service share one definition of them. It can also look up the dashboards of several users
+ * in one call and tell whether a user has a dashboard. One service is cached per database name.
  */
 package com.sytevik.server.persistence.storecompany.service;
 
@@ -9,8 +10,12 @@
 import com.sytevik.server.persistence.DBController;
 import com.sytevik.server.persistence.storecompany.model.ModelDashboard;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.taldaza.commons.util.MapBuilder;
 
@@ -26,7 +31,8 @@
     private ServiceDashboard(final String bot_id) {
         super(DBController.instance().db(bot_id), COLL_NAME, ModelDashboard.class);
         // The user_id index is non-unique, so it does not stop two dashboards from carrying the
-        // same user id; getByUserId still returns a single document.
+        // same user id; getByUserId still returns a single document, and getByUserIds keeps one
+        // dashboard per user id.
         super.collection().schema().addIndex(new String[]{FLD_USER_UID}, false);
     }
 
@@ -40,6 +46,34 @@
                 MapBuilder.createSO()
                         .put(FLD_USER_UID, user_id)
                         .toMap());
+    }
+
+    public boolean hasDashboard(final String user_id) {
+        // True when a dashboard with this user_id exists in the company database.
+        return null != this.getByUserId(user_id);
+    }
+
+    /**
+     * @param user_ids ids of the users of this company whose dashboards are wanted
+     * @return map from user id to its dashboard, in the order the ids were given. Users without a
+     * dashboard and null ids are left out; an id given more than once is looked up only once.
+     */
+    public Map<String, ModelDashboard> getByUserIds(final Collection<String> user_ids) {
+        final Map<String, ModelDashboard> result = new LinkedHashMap<>();
+        if (null == user_ids) {
+            return result;
+        }
+        final Set<String> looked_up = new HashSet<>();
+        for (final String user_id : user_ids) {
+            if (null == user_id || !looked_up.add(user_id)) {
+                continue;
+            }
+            final ModelDashboard dashboard = this.getByUserId(user_id);
+            if (null != dashboard) {
+                result.put(user_id, dashboard);
+            }
+        }
+        return result;
     }
 
     // -----------------------------------------------------------------------
